The cleanup check reports wrong totals. Each line of the jobid list is matched exactly as read, so a jobid with a stray trailing space, or an empty line, counts as still to be cleaned. A jobid listed twice is counted twice. The "that should be done" figure therefore overstates the remaining work. The run also dies outright if the cleaned movies table has a row with a null in its first column. The report should count each distinct jobid once, ignore surrounding whitespace and blank lines, and skip null rows instead of crashing.

Today main reads every row of cleaned_sdo_cutout_movies and puts rs.getString(1) into a TreeSet named gifDone. It then hands that set to checkSingleFileContents, which reads the list file line by line. Each raw line goes into gifDone.contains(line) and bumps countCleaned or countNotCleaned. The comment in that loop openly says that lines are not trimmed, that a trailing space or a blank line counts as not cleaned, and that duplicate lines are each counted. That describes the behaviour accurately, but the behaviour is the problem. The printed totals are meant to tell someone how much cleanup work is left, and whitespace noise or a repeated jobid has nothing to do with that.

There is a second fault on the database side. gifDone is a TreeSet with natural ordering, and such a set rejects null: add(null) throws a NullPointerException. If any row has a null first column, main stops before the file is even opened. Stored values could also carry padding, for example if the column is a fixed-width character type. That is probably not the case, but it is cheap to guard against. If it were the case, every lookup would miss.

A worked example makes the miscount concrete. Suppose gifDone holds only "1234" and the file has the lines "1234", "1234 " (with a trailing space), an empty line, "1234" again, and "5678". The present loop finds the two exact "1234" lines, so countCleaned is 2. The spaced line, the empty line and "5678" all miss, so countNotCleaned is 3. The output is "got counts of 2 already done and 3 that should be done". With the fix, "1234" is counted once as cleaned and the spaced copy collapses into it. The blank line is skipped, and "5678" is the only one left. The output becomes "got counts of 1 already done and 1 that should be done", which is the real state of things.

I want one normalisation rule applied to both sides, so that the lookup stays an exact-string match but on cleaned-up values. A small static helper, normalizeJobid, returns null for null input or for input that is empty after trim(), and otherwise returns the trimmed string. main calls it on each getString(1) and adds only non-null results, which also removes the null crash. checkSingleFileContents calls it on each line and skips the line when it returns null. I keep it package-private rather than private so a test in the same package can exercise it directly.

For duplicates I add a second TreeSet, seen, local to checkSingleFileContents. seen.add returns false for a jobid already met, and in that case the line is skipped. That makes every count a count of distinct jobids, which matches what "already done" and "should be done" mean. I considered simply reading the whole file into a set first. The single pass with a seen set keeps the existing loop shape. I also considered switching to a case-insensitive comparator. Nothing in the code suggests jobids vary in case, though, so changing comparison semantics would be guesswork. I leave that alone.

Some things are deliberately untouched. The print statement keeps its exact wording and order, so anything that scrapes "got counts of ... already done and ... that should be done" still parses it; only the numbers change. reExpire is unrelated to counting and stays as it is. The query and the use of column 1 stay too. I also leave the BufferedReader handling in checkSingleFileContents alone, because it is not part of this problem.

Several comments become false and need mending. The file header says the tool counts "how many lines" are in the set, so it must say distinct jobids and mention trimming and blank-line skipping. The comment above gifDone in main should explain that stored values go through the same helper and that null rows are left out. The in-loop comment that promises no trimming and double counting must go. I put a short javadoc on checkSingleFileContents stating the new counting rule, and one on the helper itself.

Edge cases: a line of only spaces or tabs trims to empty and is skipped like a blank line. A jobid with inner spaces keeps them, because trim only touches the ends. A database value of only whitespace is treated like null and left out. A file with no usable lines now prints zero for both counts, as it would have for an empty file before. readLine already strips line terminators, so nothing extra is needed for those.

A test should pin down the helper: null gives null, "   " gives null, and " 1234\t" gives "1234". It should also feed checkSingleFileContents a temporary file like the example above and capture the output, expecting 1 already done and 1 to do. A further case should check that a jobid present in gifDone but repeated three times still contributes exactly one to countCleaned. The existing test that captures main's output keeps working, since main's printed lines keep their form.

@@ -1,6 +1,7 @@
 /*
- * Loads the first column of cleaned_sdo_cutout_movies into a set, then counts how many lines of a
- * jobid list file are in it and prints the already-done and still-to-do totals. reExpire
+ * Loads the first column of cleaned_sdo_cutout_movies into a set, then counts how many distinct
+ * jobids of a jobid list file are in it and prints the already-done and still-to-do totals.
+ * Jobids are trimmed on both sides, blank lines and null rows are skipped. reExpire
  * separately replays update statements from a script file against the same database.
  */
 package com.telrevia.cleanup;
@@ -28,10 +29,15 @@
         System.out.println("checking at "+new Date());
         Statement hcr=HCRConsts.connectHCR().createStatement();
         ResultSet rs=hcr.executeQuery("select * from cleaned_sdo_cutout_movies");
-        // A TreeSet makes each check in checkSingleFileContents an exact-string lookup.
+        // A TreeSet makes each check in checkSingleFileContents an exact-string lookup, so the
+        // stored values go through the same normalizeJobid as the file lines. A TreeSet also
+        // rejects null, so rows with a null or blank jobid are left out instead of ending the run.
         TreeSet<String> gifDone = new TreeSet<String>();
         while(rs.next()){
-            gifDone.add(rs.getString(1));
+            String jobid = normalizeJobid(rs.getString(1));
+            if(jobid!=null){
+                gifDone.add(jobid);
+            }
         }
         rs.close();
         checkSingleFileContents("/sanhome/hcruser/Mp4PoolRequested061724.txt", gifDone);
@@ -60,8 +66,14 @@
 
     }
 
+    /**
+     * Counts the distinct jobids in path that are in gifDone and those that are not. Each line is
+     * trimmed before the lookup, blank lines are skipped, and a jobid listed more than once is
+     * counted only the first time it appears.
+     */
     public static void checkSingleFileContents(String path, TreeSet<String> gifDone) throws IOException{
         BufferedReader br = new BufferedReader(new FileReader(path));
+        TreeSet<String> seen = new TreeSet<String>();
         int countCleaned = 0;
         int countNotCleaned = 0;
         while(true){
@@ -69,9 +81,11 @@
             if(line==null){
                 break;
             }
-            // Lines are compared exactly as read, with no trimming. A trailing space or a blank
-            // line counts as not cleaned, and duplicate lines are each counted.
-            if(gifDone.contains(line)){
+            String jobid = normalizeJobid(line);
+            if(jobid==null || !seen.add(jobid)){
+                continue;
+            }
+            if(gifDone.contains(jobid)){
                 countCleaned++;
             }else{
                 countNotCleaned++;
@@ -83,4 +97,19 @@
                            countNotCleaned+
                            " that should be done");
     }
+
+    /**
+     * Trims surrounding whitespace from a jobid. Returns null for null input and for strings that
+     * are empty after trimming, so callers can skip them.
+     */
+    static String normalizeJobid(String raw){
+        if(raw==null){
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed;
+    }
 }
